Callers that shorten platform names for display take the byte-based truncation result and then always glue ".." onto it. A name that already fits still ends up with a trailing "..", which suggests text was cut when nothing was. The truncation helper cannot tell callers whether it actually dropped anything.

The helper should accept an optional marker that is added only when characters were really removed. Existing calls must keep returning exactly what they return today. A short name should come back untouched, and a long one should come back shortened with the marker.

Today truncateToBytes(str, size) has three ways out. A null or empty string is returned as is. When size is zero or less, or at least the full UTF-8 byte length of the string, the whole re-decoded string temp is returned. In every other case it walks the characters into a StringBuffer, using size as both the loop bound and a shrinking budget, and returns what it collected. The caller gets back a plain String and has no way to know which of these paths was taken.

That matters for the two display call sites. Each does truncateToBytes(name, 15) + "..". A name of five ASCII letters hits the early return, comes back whole, and is still shown with "..". The ellipsis is meant to say "there is more", but here it is appended blindly. Only the helper knows whether it cut anything, so the helper is where the marker belongs.

I see two options. One is to change the return type or add a separate "was truncated" query. That would make callers run the byte logic twice or juggle two values. The other is to add an overload that takes a suffix and appends it only on a real cut. The second keeps each call site a single expression: the callers can later drop their own + ".." and pass the marker instead. The existing two-argument method becomes a thin delegate that passes null, so every current caller keeps getting the identical string. I also add a public constant holding "..", so those call sites share one spelling of the marker rather than repeating the literal.

The important subtlety is deciding when a cut happened. The obvious test is "we went through the loop", because the early return covers every case where size reaches the byte length. But the loop's budget is not a true byte count. It subtracts 2 per multibyte character, while a CJK character costs 3 bytes in UTF-8. So the loop can take in every character even though size was below the byte length.

Take "ab你" with size 4. The byte length is 5, so 4 < 5 and we enter the loop. 'a' goes in at index 0 and 'b' at index 1. At index 2 '你' goes in and size drops to 2. Index 3 is not below 2, so the loop stops with "ab你", which is the entire string. Appending a marker there would repeat the very bug I am fixing.

So the check must compare the collected length with temp.length(): the suffix is added only when stringBuffer.length() < temp.length(). I compare against temp rather than str because temp is what the loop indexes into. A loop-based check would be wrong here, and the length comparison is both cheap and exact.

The suffix is deliberately not counted against size. The current callers pass 15 and then add ".." beyond that budget, and keeping the same meaning means their visible widths stay the same once they switch over. Folding the suffix into the budget would quietly shorten every truncated name by the suffix's width. That is a separate decision I don't want to bundle in. A null suffix means "append nothing", which is exactly how the old signature delegates. An empty string behaves the same in effect.

Worked examples under the new lines: ("你好ab", 4, "..") keeps '你' (size becomes 2) and then '好' (size becomes 0). That collects 2 characters against a temp length of 4, so the result is "你好..". Under the old two-argument form it was "你好", and it still is. ("ab", 4, "..") has a byte length of 2, so 4 >= 2 takes the early return and gives "ab" with no marker, where the caller's manual concatenation gives "ab..". ("ab你", 4, "..") gives "ab你", as traced above.

Beyond the method itself, the class header comment describes "a byte-aware truncation" and should now say it can mark a cut. The comment above the early return should state that the whole string comes back without the suffix, otherwise it reads as if the suffix might apply there. I'll add a short comment next to the new length comparison with the "ab你" case, because the reason for comparing lengths is far from obvious. The existing comment that walks through "你好ab" remains accurate for the loop.

Tests should pin down that the two-argument form is unchanged on the inputs above. They should also check that the suffixed form appends only when characters are dropped, including the "ab你"/4 case where the loop runs but keeps everything. A null or empty input must return itself without a marker, since that path returns before the suffix is considered. A null suffix must behave exactly like the old method.

@@ -1,6 +1,7 @@
 /*
- * String helpers: null, empty and blank checks, a byte-aware truncation, zero padding, reshaping
- * 32-character ids into UUID form, and a readable dump of a JPush notification Bundle for logging.
+ * String helpers: null, empty and blank checks, a byte-aware truncation that can mark a real cut
+ * with a suffix, zero padding, reshaping 32-character ids into UUID form, and a readable dump of a
+ * JPush notification Bundle for logging.
  * The methods share no state.
  */
 package com.peldator.util;
@@ -25,6 +26,11 @@
     private static final String TAG = "StringUtil";
 
     /**
+     * 截断时追加的省略标记
+     */
+    public static final String ELLIPSIS = "..";
+
+    /**
      * True when the char needs two or more bytes in UTF-8, as CJK characters do.
      */
     public static boolean isMultiByteChar(char c) throws UnsupportedEncodingException {
@@ -35,12 +41,28 @@
      * 按字节长度截取字符串，多字节字符额外占用长度
      */
     public static String truncateToBytes(String str, int size) throws UnsupportedEncodingException {
+        return truncateToBytes(str, size, null);
+    }
+
+    /**
+     * 按字节长度截取字符串，仅在确实截断时追加suffix
+     * Works like truncateToBytes(str, size) and appends suffix only when characters were dropped.
+     * The suffix is not counted against size. For example ("你好ab", 4, "..") gives "你好..",
+     * while ("ab", 4, "..") gives "ab".
+     *
+     * @param str
+     * @param size
+     * @param suffix 截断标记，为null时不追加
+     * @return
+     */
+    public static String truncateToBytes(String str, int size, String suffix)
+            throws UnsupportedEncodingException {
         if (str == null || "".equals(str)) {
             return str;
         }
         String temp = new String(str.getBytes(), "UTF-8");
         // A size of zero or less, or one at least the string's full UTF-8 byte length, returns the
-        // whole string.
+        // whole string without the suffix.
         if (size <= 0 || size >= temp.getBytes("UTF-8").length) {
             return temp;
         }
@@ -55,6 +77,11 @@
             if (isMultiByteChar(charTemp)) {
                 size = size - 2;
             }
+        }
+        // The budget can still cover every char, e.g. "ab你" with size 4 keeps all three, so the
+        // suffix is only added when chars were actually dropped.
+        if (suffix != null && stringBuffer.length() < temp.length()) {
+            stringBuffer.append(suffix);
         }
         return stringBuffer.toString();
     }
